Blocking from the front with a billy club removes three quarters of a hit however big it is, so the club holds off a huge blow as easily as a punch. Let one block absorb at most 15 points of damage per hit, with everything beyond that getting through. Hits of 20 points or less at the moment of the block should keep today's result exactly.

The frontal club block is a plain multiplication: once the damage is outside the exempt tag and comes from the front, the amount becomes a quarter of itself. That is sensible for ordinary hits, but nothing limits it. What the club soaks up grows with the size of the hit, so a blow of 200 leaves 50 and the club has swallowed 150 points. A stick that scales without end leaves heavy attacks no way to overpower a guard, and that is the gap I want to close.

I put a ceiling on the absorbed part instead of weakening the share. Lowering the share for everyone would change everyday fights, which nobody needs. A curve that fades with size would also work, but players would find it harder to predict and I would find it harder to tune. A ceiling of 15 points fits the existing quarter neatly: three quarters of 20 is exactly 15, so the two rules meet at 20 and the result has no jump there.

The block then lets through the larger of two values: a quarter of the amount, or the amount minus 15. I prefer that form to subtracting a capped share, because for smaller hits it still evaluates the same multiplication by 0.25f and so gives the very same float as now. A hit of 10 leaves 2.5 both ways, since minus 5 loses the comparison. A hit of 40 leaves 10 today and will leave 25. The 200 example goes from 50 to 185.

The extremes behave as well. Zero stays zero, and an infinite amount stays infinite as it does under the multiplication. A very large finite amount, such as Float.MAX_VALUE, is no longer quartered: taking 15 from it makes no difference at float precision, so practically the whole blow lands, which is the intent. The ceiling applies to whatever amount has reached the block, not to the figure the attacker started with, so anything that lowers the damage earlier also helps the club hold. Each hit is judged by itself, so no state has to live on the entity. The conditions guarding the block, the tag check and the front check, stay in force as they are.

The numbers deserve names, and the calculation is easier to read in a small private helper. Because this is a mixin, I mark the new members as unique and give them the same prefix the handlers carry, so they cannot collide with members of the target class. A test should pin amounts just below, at and just above 20, for instance 19, 20 and 24 giving 4.75, 5 and 9, plus one large hit. If an item description somewhere promises a flat 75 percent, it probably needs a word about the limit, which still has to be checked.

@@ -26,6 +26,7 @@
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,8 +34,28 @@
 @Mixin(class_1309.class)
 public abstract class DefenseStatMixin extends class_1297 {
 
+    // Share of a hit that still gets through a frontal billy club block.
+    @Unique
+    private static final float thematic$CLUB_PASS_THROUGH = 0.25f;
+
+    // Most damage a single billy club block can absorb. With the share above, the limit starts
+    // to matter for hits over 20.
+    @Unique
+    private static final float thematic$CLUB_MAX_ABSORBED = 15.0f;
+
     public DefenseStatMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
+    }
+
+    /**
+     * Returns the damage left after a frontal billy club block. Hits up to 20 are cut to a
+     * quarter; heavier hits only lose the maximum the club can absorb, so 40 leaves 25.
+     */
+    @Unique
+    private static float thematic$blockWithClub(float amount) {
+        float reduced = amount * thematic$CLUB_PASS_THROUGH;
+        float overflow = amount - thematic$CLUB_MAX_ABSORBED;
+        return Math.max(reduced, overflow);
     }
 
     @Inject(at = @At("HEAD"), method = "applyArmorToDamage", cancellable = true)
@@ -78,8 +99,8 @@
                 if (!source.method_48789(class_8103.field_43116)) {
                     // Check if the damage is coming from the front
                     if (BillyClubStaff.isDamageFromFront(player, source)) {
-                        // Reduce damage by 75% (multiply by 0.25)
-                        amount *= 0.25f;
+                        // Reduce damage by 75%, up to the most one block can absorb
+                        amount = thematic$blockWithClub(amount);
                     }
                 }
             }
